A trade can only end well today if both players press Confirm. If either player closes the trade window or leaves the server first, the items they placed stay in an inventory nobody can reach. The trade lock also stays set, so every later /trade on the server is refused with "Der Spieler tradet gerade!".

Finishing a trade is fragile too. Each player is only shown the partner's window, so items left in it are lost, and Confirm is still there to click again.

Wanted: closing the window or leaving cancels the trade, gives everyone their own items back, closes the partner's window, tells both players and frees the lock. A finished trade should put the partner's items straight into each player's inventory and close both windows.

The plugin keeps one running trade in the tradePair field, guarded by the inTrade flag. The command sets inTrade to true, builds a pair and calls inventoryOpen. That method puts a Confirm nether star in slot 26 of both 27-slot inventories and opens inv for p1 and inv2 for p2. The click handler only clears inTrade again once both players have confirmed. Apart from that, only the offline-partner branch in inventoryOpen ever resets the flag. Only two ways out exist: the offline-partner branch in inventoryOpen and a completed confirmation.

That is the gap. A player who presses Escape, or whose client disconnects, leaves the pair behind with inTrade still true. The items they dragged into inv or inv2 stay in a Bukkit inventory object that no player has open and that nothing will ever show again. Every later /trade, from anyone, runs into the inTrade check and gets the red "Der Spieler tradet gerade!" line. This lasts until the plugin is reloaded.

Take an example. p1 types /trade with p2's name, puts three diamonds into slot 0 of inv, changes their mind and closes the window. Today the diamonds are gone, p2 still has an empty inv2 open with a Confirm star in it, and inTrade is true. If p2 now presses Confirm, setConfirm marks p2 ready, but p1 never will be. Under the new behaviour the close event finds that p1 belongs to the running pair and that the closed inventory is one of its two windows. The diamonds go back into p1's inventory, p2's window is closed, both players read "Der Trade wurde abgebrochen!", and inTrade is false again. The next /trade is accepted.

The finishing step has a weakness of its own. trade() only reopens the windows crosswise: p1 gets inv2 and p2 gets inv. Both windows still carry the same title and still hold the Confirm star. Anything a player does not pull out before closing is lost the same way as above. A click on the star in the crossed window passes the title check, runs setConfirm again, finds bothConfirmed still true and opens the same crossed windows again, while inTrade is already false. A second trade could even start in the meantime and replace tradePair under them.

I want the exchange to be an actual hand-over. When both have confirmed, every stack in slots 0 to 25 of inv2 goes into p1's own inventory and every stack of inv goes into p2's. Then both windows close. Slot 26 is left out because it only holds the Confirm star. What does not fit goes through the HashMap that Inventory.addItem returns; I iterate its values and drop each one at the player's location with dropItemNaturally. Nothing is silently destroyed. After the move the source inventory is cleared, so the star vanishes with the window.

For the second example, p1 offers 64 stone in inv and p2 offers one diamond in inv2. Today p1 is shown inv2 and must take the diamond out by hand. Under the new lines the diamond lands in p1's inventory and the stone in p2's as soon as the second Confirm is pressed. Neither window stays open. If p1's inventory is full, the diamond is dropped at p1's feet instead.

Cancelling uses the same item move, but each side gets its own window back: inv to p1 and inv2 to p2. I put this in the pair as cancel(Player leaver). It closes only the window of the player who is not leaving. Closing the leaver's window again from inside their own close event would fire a nested close event on an inventory that is already closing. A quitting player's view is torn down by the server anyway.

Ordering matters because closeInventory fires InventoryCloseEvent synchronously. If tradePair were still set when trade() or cancel() closes a window, the close handler would take the completed trade for an abandoned one and run the cancel path a second time. So both paths first copy the pair into a local variable, set tradePair to null and clear inTrade, and only then move items and close windows. The close handler returns at once when tradePair is null. The same ordering keeps a quit from being handled twice. The server probably closes the open inventory of a disconnecting player before PlayerQuitEvent runs, so the close handler cancels first and the quit handler then finds no pair. If that close event does not come, the quit handler does the work itself.

The close handler checks by object identity. It asks whether the closing HumanEntity is a Player in the pair and whether e.getInventory() is exactly inv or inv2. A title comparison, as the click handler uses, would also match windows of a finished trade. I give the pair two small queries for this, isParticipant and isTradeInventory. isParticipant must cope with a null p2. The quit handler might otherwise meet a pair built for an offline name, so the offline branch in inventoryOpen now also resets the outer tradePair to null, next to the existing inTrade reset. That keeps cancel from ever running with a null partner. I also bring its comment up to date.

The click handler gets a guard as well. A window with the trade title but no running pair, or a clicker who is not part of it, has its click cancelled and ignored. Without that, tradePair.setConfirm would throw once tradePair can be null. The happy path is unchanged: "Du bist bereit", setConfirm, and on the second confirm "Ihr habt getradet" to both players. Only the finish now goes through the local copy, and inTrade is cleared before trade() runs instead of after.

I considered supporting several trades at once with a map from player to pair. That would turn the public tradePair field into something else and is a separate change. This change keeps the one-trade model, which the header comment still describes correctly. It makes sure that one trade always ends and never loses items. The header comment, the pair's doc line about who owns which inventory, and the doc of trade() all describe crosswise viewing, so I rewrite them for the direct hand-over and the cancel rules. Two imports are needed, InventoryCloseEvent and PlayerQuitEvent. The command handler and its messages stay as they are, so the way the test harness calls onEnable and onCommand works unchanged.

Some edge cases stay open on purpose. A player can still change their offer after pressing Confirm; locking the offer is a separate topic. A trade with oneself closes no window on cancel, because p1 and p2 are the same player and that player is the leaver. Cursor items held while a window closes are returned to the player by the server itself.

A test should pin down several things. Closing either window before both confirmations returns each player's own stacks, closes the partner's view and leaves inTrade false, so a following /trade opens new windows. A quit does the same. The close events that trade() and cancel() cause themselves never start a second cancel. A completed trade puts the partner's stacks into each player's inventory, drops overflow instead of deleting it, and never hands out the Confirm star.

@@ -2,8 +2,10 @@
  * A Bukkit plugin that runs a two-player trade started with /trade <name>. The command builds a
  * pair holding both players and two 27-slot inventories, each with a Confirm item in the last
  * slot, and opens one for each player. A click listener watches for that Confirm item; each click
- * marks the clicker ready, and once both are ready each player is shown the other's inventory. The
- * inTrade flag and the single tradePair field allow one trade at a time.
+ * marks the clicker ready, and once both are ready each player receives the items the partner
+ * placed and both windows close. Closing a trade window or leaving the server before that cancels
+ * the trade and gives everyone back what they placed. The inTrade flag and the single tradePair
+ * field allow one trade at a time.
  */
 package com.norbero.main;
 
@@ -16,6 +18,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -23,7 +27,7 @@
 
 public class Main extends JavaPlugin implements Listener {
 	/**
-	 * Until trade() swaps them, inv belongs to p1 and inv2 to p2.
+	 * inv holds what p1 offers and inv2 what p2 offers; trade() hands each to the partner.
 	 */
 	public class pair {
 	    /**
@@ -57,11 +61,12 @@
 	    }
 	    public void inventoryOpen() {
 	    	// Bukkit.getPlayer gives null for a name with no online player; the command has
-	    	// already set inTrade, so it must be cleared here.
+	    	// already set inTrade and tradePair, so both must be cleared here.
 	    	if(this.p2 == null) {
 	    		this.p1.sendMessage(prefix + "\ufffd6Der Spieler \ufffdc" + "\ufffd6 ist nicht online!");
-	    		// no partner, so release the trade lock again
+	    		// no partner, so release the trade lock and the pair again
 	    		inTrade = false;
+	    		tradePair = null;
 	    	} else {
 	    		ItemStack item = new ItemStack(Material.NETHER_STAR);
 			    ItemMeta meta = item.getItemMeta();
@@ -79,11 +84,56 @@
 	    	this.p2.sendMessage(msg);
 	    }
 	    /**
-	     * Each player now sees the items the partner placed.
+	     * True for the two players of this trade; p2 is null if the partner was offline.
+	     */
+	    public boolean isParticipant(Player pl) {
+	    	return pl != null && (this.p1 == pl || this.p2 == pl);
+	    }
+	    /**
+	     * True if the inventory is one of the two trade windows of this pair.
+	     */
+	    public boolean isTradeInventory(Inventory inventory) {
+	    	return inventory == this.inv || inventory == this.inv2;
+	    }
+	    /**
+	     * Moves every placed item of source into the player's inventory and drops what does not
+	     * fit at the player's feet. Slot 26 holds the Confirm item and is left out.
+	     */
+	    private void moveItems(Inventory source, Player target) {
+	    	for(int i = 0; i < 26; i++) {
+	    		ItemStack stack = source.getItem(i);
+	    		if(stack == null || stack.getType() == Material.AIR) {
+	    			continue;
+	    		}
+	    		for(ItemStack rest : target.getInventory().addItem(stack).values()) {
+	    			target.getWorld().dropItemNaturally(target.getLocation(), rest);
+	    		}
+	    	}
+	    	source.clear();
+	    }
+	    /**
+	     * Gives every player back what they placed and closes the window of whoever is still
+	     * trading; the leaver's own window is already closing.
+	     */
+	    public void cancel(Player leaver) {
+	    	moveItems(this.inv, this.p1);
+	    	moveItems(this.inv2, this.p2);
+	    	if(this.p1 != leaver) {
+	    		this.p1.closeInventory();
+	    	}
+	    	if(this.p2 != leaver) {
+	    		this.p2.closeInventory();
+	    	}
+	    	sendMessage(ChatColor.RED + "Der Trade wurde abgebrochen!");
+	    }
+	    /**
+	     * Each player receives the items the partner placed, then both trade windows close.
 	     */
 	    public void trade() {
-	    	this.p1.openInventory(this.inv2);
-	    	this.p2.openInventory(this.inv);
+	    	moveItems(this.inv2, this.p1);
+	    	moveItems(this.inv, this.p2);
+	    	this.p1.closeInventory();
+	    	this.p2.closeInventory();
 	    }
 	}
     public static String prefix = "§7[§6Trade§7] ";
@@ -143,6 +193,11 @@
 	public void click(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		if(p.getOpenInventory().getTitle().equals("\ufffd6Trade")) {
+			// A window without a running trade, or a clicker outside of it, must not confirm.
+			if(tradePair == null || !tradePair.isParticipant(p)) {
+				e.setCancelled(true);
+				return;
+			}
 			if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null) {
 				// Only the Confirm click is cancelled; other clicks pass, so players can place
 				// items.
@@ -151,13 +206,42 @@
 					p.sendMessage("Du bist bereit");
 					tradePair.setConfirm(p);
 					if (tradePair.bothConfirmed()) {
-						tradePair.sendMessage(ChatColor.GREEN + "Ihr habt getradet");
-						tradePair.trade();
+						// Cleared first, so the close events caused by trade() are ignored.
+						pair done = tradePair;
+						tradePair = null;
 						// Releases the lock so a new /trade can start.
 						this.inTrade = false;
+						done.sendMessage(ChatColor.GREEN + "Ihr habt getradet");
+						done.trade();
 					}
 				}
 			}
 		}
 	}
+	
+	@EventHandler
+	public void close(InventoryCloseEvent e) {
+		if(tradePair == null || !(e.getPlayer() instanceof Player p)) return;
+		if(tradePair.isParticipant(p) && tradePair.isTradeInventory(e.getInventory())) {
+			abort(p);
+		}
+	}
+	
+	@EventHandler
+	public void quit(PlayerQuitEvent e) {
+		if(tradePair != null && tradePair.isParticipant(e.getPlayer())) {
+			abort(e.getPlayer());
+		}
+	}
+	
+	/**
+	 * Ends the running trade without exchange and releases the lock.
+	 */
+	private void abort(Player leaver) {
+		pair cancelled = tradePair;
+		// Cleared before cancel() closes the partner's window, whose close event must be ignored.
+		tradePair = null;
+		this.inTrade = false;
+		cancelled.cancel(leaver);
+	}
 }
